The dispatcher puts a task that comes back in state 4 or 8 straight back into its host's queue, every time and with no limit. A task that keeps failing is retried forever and keeps taking one of the host's few connections from tasks that could succeed. The same path also assumes the task still has a taskMap entry. If that entry is gone, the exception kills the dispatch thread and all dispatching stops. Retries should be bounded per task, after which the task is retired. A requeue for a task that is no longer tracked should be dropped without stopping the dispatcher.

Today `processFinishedTasks` drains `manager.finishedTasks`, releases and detaches each task's connection, and then routes on `task.getState()`. State 2 and every unlisted state go to `finishTask`. State 7 goes to `moveToWaiting`, and state 5 is left alone. States 4 and 8 share a branch that calls `requeueTask`. That method takes the task out of the host's tag map, calls `task.reset()` and puts it back in the cache with `host.putCache(url, task)`. On the next pass `dispatchHost` sees a state-0 task in the cache and starts it again on a connection from `obtainConnection`.

Nothing in that loop remembers how often a task has already come back. A task that returns in state 4 or 8 every time cycles indefinitely: finished queue, requeue, cache, dispatch, connection, finished queue. Each cycle holds one of the connections that `obtainConnection` hands out up to `getMaxRequestPerHost()`. So a single bad request can keep a slot on its host busy for as long as the process runs. That is the gap I want to close.

The second problem sits in the same method. Its own comment says "Assumes the task still has a taskMap entry", and the code dereferences `host` without a check. If the entry is missing, `host.takeTag(url)` throws a NullPointerException. Nothing in `processFinishedTasks` or in `run` catches it, so the exception ends `run` and the dispatch thread dies. After that no queued task on any host is ever started again. Since I am reworking this method anyway, it should survive that case. A missing entry means there is no queue left to put the task into, so the right reaction is to drop the requeue and move on.

For the bound I keep a per-url counter in the dispatcher itself. It is a `ConcurrentHashMap` named `requeueCounts`, raw-typed like the other maps the file touches, plus a constant `MAX_REQUEUE_COUNT` set to 3. The key is `task.getUrl()`, because that is already the key this class uses for `taskMap`, `timeoutTasks`, `pendingTasks` and the queue's tag and cache maps. `requeueTask` first resolves the host. If the host is null, it logs, clears any count and returns. Otherwise it bumps the count through a small helper, `nextRequeueCount`. When the new count exceeds `MAX_REQUEUE_COUNT`, it logs and calls `finishTask(task)` instead of requeueing. Otherwise it does exactly what it does today: `takeTag`, `reset`, `putCache`.

Retiring the task through `finishTask` is deliberate. It already removes the taskMap entry, takes the task out of the tag map, where a task that just ran should still be, and cancels any timeout runner. Those are exactly the records a requeue would otherwise have kept alive. It is also what the default branch already does for any state the switch does not know. A task that runs out of retries is treated like any other task the dispatcher will not run again. Its state is left as it came back, 4 or 8, not rewritten. Whoever inspects the task afterwards still sees why it stopped.

I considered keeping the count on the task, but `TransferTask` is defined elsewhere and the dispatcher should not grow its model. I also considered putting the limit in `HttpNetworkConfig` next to `getMaxRequestPerHost`. That means adding a getter to another class, so a constant in this class is the smaller step. A delayed retry with backoff would be nicer. But the thread sleeps on `manager.waitLock` until something else releases it, and I have no timer here that could wake it when a delay expires. A deferred task could sit unnoticed until unrelated traffic arrives, so I leave timing as it is and only bound the count.

The counter must not leak. Any path that takes a task off the requeue cycle clears its entry. `finishTask` clears it at its start, before it looks the host up. That covers state 2, the default branch and the give-up path, and it clears even when the host is already gone. `moveToWaiting` clears it too, so the bound counts requeues in a row. A task that is parked in `pendingTasks` and later returns starts with a fresh budget, and a parked task never holds an entry. State 5 is still not routed anywhere, but its branch now clears the count too, so a task that ends there leaves nothing behind.

Clearing sits in a helper `clearRequeueCount` that ignores a null url. `ConcurrentHashMap.remove(null)` throws. `finishTask` and `moveToWaiting` never touched a new map before their `taskMap` lookup, so I do not want an unusual url to start failing at my line instead of behaving as it did. `nextRequeueCount` runs only after the taskMap lookup has produced a non-null host, so it only sees a url that the manager actually tracks.

Concurrency is simple. `processFinishedTasks` runs on the dispatch thread, and that thread is the only one that touches `requeueCounts`. The get-then-put in `nextRequeueCount` therefore cannot race with itself. The concurrent map is there to match the rest of the file and in case `processFinishedTasks`, which is public, is ever called from elsewhere. None of this code takes `manager.lock`, and the new code does not either.

Take a task with url u that keeps coming back in state 8. Under the present lines, every return is requeued, and the task runs on without end. Under the new lines, the first return stores 1 for u, which is not above 3, so the task is requeued. The second and third returns store 2 and 3 and requeue again. The fourth return computes 4, which is above 3, so `finishTask` runs. It removes u from `taskMap`, takes it out of the host's tag map, cancels its timeout runner and drops u from `requeueCounts`. The task has run four times in total: the first dispatch plus three requeues.

Now take a task that comes back in state 4 after its taskMap entry has already been removed. Today `host` is null and `host.takeTag(url)` throws, which takes the whole dispatch loop down. With the new lines the method logs the dropped requeue, clears any count for that url and returns. `processFinishedTasks` carries on with the next finished task, and the pass continues into `dispatchHost` as usual.

Behaviour a caller can notice changes in two ways. A task that keeps ending in state 4 or 8 is eventually retired instead of running forever. A requeue for an untracked task no longer kills the dispatcher. Successful tasks, waiting tasks and the connection handling in `dispatchHost`, `obtainConnection` and `releaseConnection` do not change. No `RequestStats` key is added, so whatever reads those stats sees the same keys as before.

Several comments have to follow. The header comment should say that state-4 and state-8 tasks are requeued only a bounded number of times in a row. The `finishTask` Javadoc should mention that the requeue count is cleared. The `requeueTask` Javadoc, which currently states the taskMap assumption, has to describe the budget and the missing-entry case instead. The switch in `processFinishedTasks` gets short notes on why state 5 clears the count and that requeueing can now end in finishing.

A test should push a task that returns in state 8 through `processFinishedTasks` four times. It should check that the task is back in the host cache after the first three, and gone from `manager.taskMap` and from `requeueCounts` after the fourth. A second case puts a state-4 task on the finished queue with no taskMap entry. It should check that `processFinishedTasks` returns normally and leaves no count behind. A third case interleaves a state-7 return between two state-8 returns and checks that the count restarts at 1.

@@ -4,7 +4,9 @@
  * connections and routing each task by its state. It then walks every queue in manager.hostTasks
  * and starts state-0 tasks while connections are available. After a pass it blocks on
  * manager.waitLock until another component releases it. dispatchHost shares manager.lock with
- * RequestManager, DelayedTask and NetworkChangeListener.
+ * RequestManager, DelayedTask and NetworkChangeListener. Tasks that come back in state 4 or 8 are
+ * requeued only a bounded number of times in a row; after that they are finished like any task the
+ * dispatcher will not run again.
  */
 package com.baidu.bair.impl.svc.transfer;
 
@@ -20,6 +22,18 @@
 class DispatchThread extends Thread {
     final RequestManager manager;
     Iterator iterator;
+
+    /**
+     * How many times in a row a task that comes back in state 4 or 8 is put back in its host's
+     * cache. The next such return after the budget is spent finishes the task instead.
+     */
+    static final int MAX_REQUEUE_COUNT = 3;
+
+    /**
+     * Consecutive requeues per task url. An entry exists only while a task keeps coming back to be
+     * requeued; every other route out of processFinishedTasks clears it.
+     */
+    final ConcurrentHashMap requeueCounts = new ConcurrentHashMap();
 
     DispatchThread(RequestManager manager) {
         this.manager = manager;
@@ -92,10 +106,12 @@
 
     /**
      * Drops every record of a completed task: its taskMap entry, its place in the host's tag map
-     * and any timeout runner, whose future is cancelled.
+     * and any timeout runner, whose future is cancelled. Its requeue count is cleared in every
+     * case, even when the taskMap entry is already gone.
      */
     public void finishTask(TransferTask task) {
         String url = task.getUrl();
+        clearRequeueCount(url);
         RequestQueue host = (RequestQueue) manager.taskMap.get(url);
         if (host != null) {
             manager.taskMap.remove(url);
@@ -112,6 +128,8 @@
 
     public void moveToWaiting(TransferTask task) {
         String url = task.getUrl();
+        // Parking breaks a run of requeues, so a task that returns later starts a fresh budget.
+        clearRequeueCount(url);
         RequestQueue host = (RequestQueue) manager.taskMap.get(url);
         if (host != null) {
             if (host.takeTag(url) == null) {
@@ -122,15 +140,47 @@
     }
 
     /**
-     * Assumes the task still has a taskMap entry. The task is taken out of the tag map, reset and
-     * put back in the cache so it is dispatched again.
+     * Takes the task out of the tag map, resets it and puts it back in the cache so it is
+     * dispatched again, at most MAX_REQUEUE_COUNT times in a row. Once that budget is spent the
+     * task is finished with the state it came back in. A task whose taskMap entry is already gone
+     * has no queue left to go back to, so the requeue is dropped.
      */
     public void requeueTask(TransferTask task) {
         String url = task.getUrl();
         RequestQueue host = (RequestQueue) manager.taskMap.get(url);
+        if (host == null) {
+            HttpNetworkLogger.info("drop requeue of unknown task: " + url);
+            clearRequeueCount(url);
+            return;
+        }
+        int count = nextRequeueCount(url);
+        if (count > MAX_REQUEUE_COUNT) {
+            HttpNetworkLogger.info("give up task after " + MAX_REQUEUE_COUNT + " requeues: " + url);
+            finishTask(task);
+            return;
+        }
         host.takeTag(url);
         task.reset();
         host.putCache(url, task);
+    }
+
+    /**
+     * Records one more requeue for the url and returns the new count, starting at 1.
+     */
+    int nextRequeueCount(String url) {
+        Integer previous = (Integer) requeueCounts.get(url);
+        int count = previous == null ? 1 : previous.intValue() + 1;
+        requeueCounts.put(url, Integer.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Forgets the requeue count of the url. A null url is ignored.
+     */
+    void clearRequeueCount(String url) {
+        if (url != null) {
+            requeueCounts.remove(url);
+        }
     }
 
     public void processFinishedTasks() {
@@ -147,12 +197,15 @@
                     finishTask(task);
                     break;
                 case 5:
+                    // Not routed anywhere here, but a requeue budget must not outlive the task.
+                    clearRequeueCount(task.getUrl());
                     break;
                 case 7:
                     moveToWaiting(task);
                     break;
                 case 4:
                 case 8:
+                    // Finishes the task instead once its requeue budget is spent.
                     requeueTask(task);
                     break;
                 default:
